The size supplier for structured-document-tag run content picks one of its thirty child lists by a bare integer whose numbering belongs to this class alone, and the same number means a different list in sibling suppliers. Any number outside 0 to 29 is quietly accepted and counts ProofErr entries, so a wrong index gives a plausible count instead of an error. Callers should be able to pick a list by its name, ask a supplier which list it counts, and get an immediate error for an index that names no list.

Today the constructor stores whatever `opIndex` it is given, and `get` dispatches on it through a thirty-way switch. Cases 0 to 28 each call one `sizeOf...Array` method on the target, and the `default` branch calls `sizeOfProofErrArray`. The comment above that branch says it is reached by 29 and by any unmatched opIndex. So `new SdtContentRunSizeSupplier(t, 30)` or `(t, -1)` builds without complaint, and each `get` returns the ProofErr count. A count is a believable number, so nothing downstream notices the slip.

The second weakness is how opaque the numbering is. The javadoc on `opIndex` already warns that 6 means Sdt here but CustomXmlMoveFromRangeStart in a sibling class. Anyone building one of these suppliers has to look up the switch to learn which integer counts which list. The integers only make sense against this switch, while the list names are stable and match the method names the switch calls.

My approach is a private table, `LIST_NAMES`, with one entry per case in switch order: "CustomXmlMoveToRangeEnd" at 0, "Sdt" at 6, "Ins" at 13, "R" at 22, "ProofErr" at 29. The table then serves three purposes. The constructor checks `opIndex` against `0` and `LIST_NAMES.length - 1` and throws `IllegalArgumentException` for anything else. A static factory, `forList`, scans the table for an exact, case-sensitive name and builds the supplier with the matching index. An instance method, `listName`, returns the table entry for the stored index. I keep the switch itself. Replacing it with reflection on `"sizeOf" + name + "Array"` would shrink the class, but it would trade compile-time checked calls for runtime lookups that fail only at runtime if the API shifts. The explicit switch is the point of this class.

The rejected range is the one real behaviour change for callers. Indices 0 to 29 keep exactly what they return today. An index outside that range now fails at construction instead of counting ProofErr entries. That contradicts the comment on the `default` branch, so I rewrite it: only 29 reaches that branch now, because the constructor turns every other value away. I leave the branch as `default` rather than relabelling it `case 29`, because the method still needs a final return and the value set is closed by the check. The file's header comment also describes how the constructor fixes the list, so I extend it to mention the range check and selection by name. The public fields `opIndex` and `target` and the constructor signature stay as they are, so existing construction with valid indices compiles and behaves the same.

There are some edge cases for `forList`. A null name matches nothing, because `equals(null)` is false for every entry, so it ends in the same "Unknown list name" exception as a misspelling. Lowercase "r" is also rejected, since names match the method spelling exactly. The factory returns through the public constructor, so the range check covers it too, though it can never trip there. The table's length must stay equal to the number of switch arms. A test should pin that down by comparing `listName()` with the list the `get` result comes from for every index.

Two examples show the difference. Take a target holding three R children and no ProofErr children. With index 22, `get` returns 3 today and will still return 3, and `listName()` gives "R". `forList(target, "R")` yields a supplier whose `opIndex` is 22 and whose `get` is also 3. With index 30, the current code constructs fine and `get` returns 0 from `sizeOfProofErrArray`. The new constructor throws with the message "opIndex out of range 0 to 29: 30".

Tests should cover several things. Constructing with -1 and with 30 must throw. Every name in the table must round-trip through `forList` and `listName` to its own index. `forList` with "Bogus" or null must throw. Finally, `get` for a handful of indices, including 6 and 29, must still return the same counts as the direct `sizeOf...Array` calls on a populated target.

@@ -1,6 +1,7 @@
 /*
  * Gives the thirty child-list sizes of a CTSdtContentRunImpl a uniform Supplier interface. The
- * constructor fixes which list via opIndex, and each get call queries that list's current length
+ * constructor fixes which list via opIndex and rejects values outside 0 to 29; a list can also be
+ * chosen by its name through forList. Each get call queries that list's current length
  * from the target and boxes it. No count is stored, so results track changes made to the target
  * between calls.
  */
@@ -16,14 +17,45 @@
 public final class SdtContentRunSizeSupplier
 implements Supplier {
     /**
+     * Entry i names the list that opIndex i counts, spelled as in its sizeOf...Array method.
+     */
+    private static final String[] LIST_NAMES = {
+        "CustomXmlMoveToRangeEnd", "MoveFromRangeStart", "CustomXmlDelRangeStart", "OMathPara",
+        "MoveTo", "CustomXmlMoveFromRangeEnd", "Sdt", "OMath", "CustomXmlMoveFromRangeStart",
+        "SmartTag", "SubDoc", "MoveFromRangeEnd", "MoveToRangeEnd", "Ins", "MoveToRangeStart",
+        "BookmarkStart", "Hyperlink", "CustomXmlInsRangeEnd", "BookmarkEnd", "PermStart", "Bdo",
+        "FldSimple", "R", "PermEnd", "CustomXmlInsRangeStart", "CommentRangeEnd",
+        "CustomXmlMoveToRangeStart", "Dir", "MoveFrom", "ProofErr"
+    };
+    /**
      * Numbering is local to this class: 6 is Sdt here but CustomXmlMoveFromRangeStart in
      * RubyContentSizeSupplier.
      */
     public final int opIndex;
     public final CTSdtContentRunImpl target;
     public SdtContentRunSizeSupplier(final CTSdtContentRunImpl target, final int opIndex) {
+        if (opIndex < 0 || opIndex >= LIST_NAMES.length) {
+            throw new IllegalArgumentException("opIndex out of range 0 to "
+                + (LIST_NAMES.length - 1) + ": " + opIndex);
+        }
         this.opIndex = opIndex;
         this.target = target;
+    }
+    /**
+     * Creates a supplier for the list named as in its sizeOf...Array method, such as "R" or
+     * "ProofErr". The name must match exactly.
+     */
+    public static SdtContentRunSizeSupplier forList(final CTSdtContentRunImpl target, final String listName) {
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i].equals(listName)) {
+                return new SdtContentRunSizeSupplier(target, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown list name: " + listName);
+    }
+    /** Returns the name of the list this supplier counts, such as "R" for opIndex 22. */
+    public String listName() {
+        return LIST_NAMES[this.opIndex];
     }
     @Override
     public final Object get() {
@@ -59,7 +91,7 @@
             case 26: return this.target.sizeOfCustomXmlMoveToRangeStartArray();
             case 27: return this.target.sizeOfDirArray();
             case 28: return this.target.sizeOfMoveFromArray();
-            // Reached by 29 and by any unmatched opIndex, which therefore count ProofErr entries.
+            // Reached only by 29; the constructor rejects every other unmatched opIndex.
             default: return this.target.sizeOfProofErrArray();
         }
     }
